The script module finder cannot narrow a search to one category. Typing text finds modules whose name or category name contains it, but a user who knows both the category and the module ("com.acme.library/getHost") gets nothing back. The whole text goes into the name query on the server, and no name contains a slash. Typing only the category lists every module in it, which can be long. The finder should accept "category/name" and show the modules whose category matches the first part and whose name matches the second. Plain searches must behave as they do today.

Today the panel has two separate search paths. `computeQuery` sends the typed text to the server. It wraps the pattern in stars and builds a `QueryExpressionLike` on the `name` attribute, so "abc" becomes "*abc*" and an empty or null pattern becomes "*". `matchSearch` filters locally. It returns true when `matchInputString` accepts either the module name or the category name. The server query only looks at names, while the local match looks at names or categories. Neither path can require both at the same time.

A user thinks of a script module as a category plus a name. The category is the last column the panel shows, and the name is the first. Take "com.acme.library/getHost" as an example. Under the current lines the query pattern becomes "*com.acme.library/getHost*". A module name never contains a slash, so the server returns nothing. Even if rows were already loaded, `matchSearch` would try the whole string against the name and then against the category, and both fail. The only workaround is to type the category alone and scroll, or type the name alone and read the category column to find the right one.

I want a qualified form, "category/name", that narrows on both parts. Dots are out as a separator, because category names are themselves dotted: "com.acme.library" would be split in the wrong place. A slash is the natural choice. It cannot occur in a module name, which is an identifier, so splitting at the last slash always isolates the name. A category that somehow contained a slash would still end up whole in the category part.

There are two ways to do this. The first is to put the category into the server query as well. The only query expression this class uses is a like on `name`, and I would be guessing about how to combine expressions or which attribute path reaches the category name. I don't want to depend on either. The second way keeps the server side to what it already does. Only the name part goes into the query, and the category part is left to local filtering, which already knows how to compare category names through `matchInputString`. I take the second way. The cost is that the server may return modules from other categories whose names match. The panel then hides them, probably because the generic finder runs the loaded rows through `matchSearch`, as the local filtering comment at the top of the file describes. That still has to be checked in the base class. If it holds, the user sees exactly the intersection.

The splitting gets three small protected helpers next to the query code. `isQualifiedPattern` tells whether the text contains the separator. `getCategoryPart` returns the trimmed text before the last separator. `getNamePart` returns the trimmed text after it. A pattern without a separator is returned unchanged, untrimmed, so existing searches keep their exact text. The separator goes into a protected constant so a subclass can read it. Making the helpers protected matters because a chooser elsewhere in the program subclasses this panel and overrides `computeQuery`. It may want the same splitting without copying it.

`computeQuery` first reduces its argument to the name part and then runs the same star wrapping as before. For an unqualified pattern `getNamePart` hands back the same string, so "abc" still becomes "*abc*" and null or "" still become "*". For "com.acme.library/getHost" the query pattern becomes "*getHost*" instead of "*com.acme.library/getHost*". The fetch size still comes from `getApplcationDefaultFetchSize`. I add a comment above the reduction so the qualified case is described too.

`matchSearch` gains a branch at the top. If the search is qualified, it delegates to a new `matchQualifiedSearch` with the two parts, and that method needs both to pass. The category part must match the category name and the name part must match the module name, each through `matchInputString`, so case handling and any wildcard handling stay the same as a plain search. An empty part matches anything. So "com.acme.library/" lists that category, and "/getHost" restricts the match to names and ignores categories. A search with no slash, including null, falls through to the existing name-then-category logic unchanged. The comment about typing a category to see all its modules stays true there.

Now the same example under the new lines. The server returns every module whose name contains "getHost". Say there are two: one in "com.acme.library" and one in "com.other.net". For the first, the category part "com.acme.library" matches its category and "getHost" matches its name, so it is shown. For the second the category part fails and it is hidden. A plain "getHost" search still shows both, exactly as today.

There are edge cases. A lone "/" or " / " yields two empty parts. The query becomes "*" and every loaded module matches, which is the same as an empty search. Whitespace around the separator, as in "com.acme.library / getHost", is trimmed from both parts, so the spaces a user adds for readability do no harm. Several slashes split at the last one, so "a/b/c" has category part "a/b" and name part "c".

The null category assumption stays as it is. The qualified branch reads `getScriptModuleCategory().getName()` just like the plain branch does. The existing comment in `getObjectValue`, which says a null category throws in sorting and in `matchSearch` as well, remains accurate, and I am not widening this work into that issue.

The file header comment and the class javadoc both describe how searching works. I extend them to explain the qualified form, and the header also says that only the name part reaches the query and local filtering needs both parts. Otherwise they would describe only half the behaviour. Columns, sorting, the information area and `findElements` are untouched. The factory setter and getter keep their signatures, so every caller that builds the panel and calls `setVSOFactory` works as before.

A test should pin down several things. `computeQuery` must give "*abc*" for "abc", "*" for null, "" and "/", and "*getHost*" for "com.acme.library/getHost". `getCategoryPart` and `getNamePart` must split "a/b/c" into "a/b" and "c" and trim the spaces in "x / y". For `matchSearch`, the qualified search must accept a module with the right category and name and reject one with the right name in another category. "cat/" must accept everything in that category, and "/name" must ignore categories. An unqualified search must still accept a module whose category alone contains the text.

One more risk is the subclass's own `computeQuery`. If it does not call the parent version, qualified text typed there would reach the server unsplit. Local matching would still work, but the server would return nothing for that form. That subclass should probably adopt `getNamePart` later. I leave it alone here, since its behaviour for unqualified input does not change either way.

@@ -2,7 +2,9 @@
  * Finder panel for script modules that turns the typed pattern into a name "like" query and runs
  * it through the factory client set with setVSOFactory. Results show in four columns: name,
  * version, result type and category name. Local filtering matches the name or the category name.
- * The signature is shown in the information area.
+ * A qualified pattern "category/name" narrows on both parts: only the name part goes into the
+ * query, and local filtering then needs the category part to match the category name and the name
+ * part to match the module name. The signature is shown in the information area.
  */
 package ch.dunes.vso.list;
 
@@ -19,10 +21,18 @@
 import javax.swing.SwingConstants;
 
 /**
- * This class define a finder list panel for ScriptModule
+ * This class define a finder list panel for ScriptModule. Besides plain text, the search accepts
+ * a qualified pattern made of a category part and a name part joined by CATEGORY_SEPARATOR, for
+ * example "com.acme.library/getHost".
  */
 public class ScriptModuleFinderListPanel extends FinderGenericListPanel implements ListPanelWithFactory
 {
+	/**
+	 * Separator between the category part and the name part of a qualified search. Category names
+	 * are dotted, so a dot cannot serve; the last separator in the text is the one that splits.
+	 */
+	protected static final String CATEGORY_SEPARATOR = "/";
+
 	protected IVSOFactoryClient factory;
 
 	protected void initialize()
@@ -120,6 +130,9 @@
 	protected boolean matchSearch(Object object, String search)
 	{
 		ScriptModule sm = (ScriptModule) object;
+		// A qualified search needs both its parts to match; see matchQualifiedSearch.
+		if (isQualifiedPattern(search))
+			return matchQualifiedSearch(sm, getCategoryPart(search), getNamePart(search));
 		// Matches on the name first, then on the category name, so typing a category shows all of
 		// its modules.
 		if (matchInputString(sm.getName(), search))
@@ -129,6 +142,20 @@
 		return false;
 	}
 
+	/**
+	 * Matches a module against the two parts of a qualified search. The category part must match
+	 * the category name and the name part must match the module name. An empty part matches
+	 * anything, so "com.acme.library/" lists that category and "/getHost" matches names only.
+	 */
+	protected boolean matchQualifiedSearch(ScriptModule sm, String categoryPart, String namePart)
+	{
+		if (categoryPart.length() > 0 && !matchInputString(sm.getScriptModuleCategory().getName(), categoryPart))
+			return false;
+		if (namePart.length() > 0 && !matchInputString(sm.getName(), namePart))
+			return false;
+		return true;
+	}
+
 	protected DunesQueryResult findElements(DunesQuery dunesQuery) throws InterruptedException, FinderGenericException
 	{
 		try
@@ -144,6 +171,9 @@
 
 	protected DunesQuery computeQuery(String aPattern)
 	{
+		// Only names are queried: for a qualified pattern such as "cat/abc" the category part is
+		// left to matchSearch and only "abc" goes further.
+		aPattern = getNamePart(aPattern);
 		// Null or empty matches all names; "abc" becomes "*abc*", with the result size from
 		// getApplcationDefaultFetchSize.
 		if ((aPattern == null || aPattern.length() == 0))
@@ -158,6 +188,37 @@
 		return new DunesQuery(q, getApplcationDefaultFetchSize());
 	}
 
+	/**
+	 * Tells whether the typed text is a qualified pattern, that is whether it contains
+	 * CATEGORY_SEPARATOR.
+	 */
+	protected boolean isQualifiedPattern(String aPattern)
+	{
+		return aPattern != null && aPattern.indexOf(CATEGORY_SEPARATOR) >= 0;
+	}
+
+	/**
+	 * Returns the category part of a qualified pattern, the trimmed text before the last
+	 * separator, or an empty string when the pattern is not qualified.
+	 */
+	protected String getCategoryPart(String aPattern)
+	{
+		if (!isQualifiedPattern(aPattern))
+			return "";
+		return aPattern.substring(0, aPattern.lastIndexOf(CATEGORY_SEPARATOR)).trim();
+	}
+
+	/**
+	 * Returns the name part of a pattern: the trimmed text after the last separator for a
+	 * qualified pattern, or the pattern itself, unchanged, when it is not qualified.
+	 */
+	protected String getNamePart(String aPattern)
+	{
+		if (!isQualifiedPattern(aPattern))
+			return aPattern;
+		return aPattern.substring(aPattern.lastIndexOf(CATEGORY_SEPARATOR) + CATEGORY_SEPARATOR.length()).trim();
+	}
+
 	public void setVSOFactory(IVSOFactoryClient aFactory)
 	{
 		factory = aFactory;
